When someone taps add on a recommended person and then scrolls before the server answers, the success handling switches whatever row the tapped views now display to "already added". That can be a different person who was never added. Meanwhile the person who was actually added may keep showing the add button when scrolled back into view.

The added state should follow the person, identified by the phone number that was posted, and not the recycled row views. Every row should then show the right state however far the list has scrolled while the request was in flight.

Today `addfriend` takes the two views of a row, the already-added label and the add button, and binds a click listener on the button. That listener captures both views. When the add-contact request succeeds, the runnable posted through `runOnUiThread` saves the new `ChatUser`, resets the cached contact list, and then directly sets `alread` to visible and `v` to gone. The same pair of views is also what `getView` hands out again through the `ItemViewTag` holder whenever a recycled `convertView` comes back.

That is where the bug comes from. A ListView reuses row views as the user scrolls. The request is asynchronous and sits behind a progress dialog, but the answer can take a while, and the list can still move in the meantime through a fling already in progress or a data refresh. By the time `onSuccess` runs, the captured views may belong to a different position. The runnable does not check this. It flips whatever person those views currently display.

A concrete case. Row 0 has tel "13800000001". A later row, say position 12 with tel "13800000013", ends up bound into the same recycled view before the response arrives. Under the present lines the success path hides the add button and shows the added label on the row that now reads position 12's name, although "13800000013" was never posted.

Row 0 is not reliably right either. When it scrolls back, `getView` decides its state only from `AppApplication.getInstance().getContactListTel(false).get(tel)`. Just before that, the success path called `setContactList(null)`. Whether `getContactListTel(false)` rebuilds its map from the freshly saved contact or hands back an older map is decided elsewhere, and it probably does not reload when passed `false`. So the added person may show the add button again and invite a second add. The immediate view flip was meant to cover exactly that gap, and it only covers it as long as the views stay put.

The state therefore has to be keyed by person, not by view. The key `getView` already uses to decide "added" is the row's phone number, so I record the numbers added through this adapter in a `Set<String>` field, `addedTels`. `getView` then treats a row as added when its tel is in that set or, as before, when the cached contact map has an entry for it. The check lives in a small `isAdded(String tel)` helper. For a null tel it skips the set and still performs the same `get(tel)` on the map as today, so rows without a number behave exactly as they do now.

On success, the runnable no longer touches the captured views. It saves the contact and adds the requested number to `addedTels`. It then calls `notifyDataSetChanged()`, so every visible row is rebound from its own data. Whichever row shows the added person, if any, switches to added. The row that happens to reuse the tapped views keeps its own state. The saving of the `ChatUser` moves into `saveAddedContact(NewAddFriend)` and the recording into `markAdded(String tel)`. That keeps the callback short and makes each step independently testable.

One alternative would be to leave the view flip in place and first compare the row's current tel against the requested one, for example by stashing the tel in the view's tag. That would stop the wrong row from flipping. It would still leave the right row depending on the contact cache when it is rebound later, which is the unreliable part. A second option is to force the cache to reload on every bind by passing `true` to `getContactListTel`. That would likely mean a database read per row on every scroll, and I cannot be sure the freshly saved contact is visible to it in the same way. A set owned by the adapter is cheap and exact. It also matches what the old code was trying to do, which is to show the result immediately rather than wait for the cache.

I record the number that was posted, not `addFriendResult.tel`. The rows are matched against the `tel` they were bound with, and the server may echo the number in a different form. Using the requested number guarantees the row the user tapped is the one that turns into added. To make this possible, the `tel` parameter of `addfriend` becomes final so the listener can capture it. That change is compatible for any caller. The method keeps its public signature with both view parameters; the label parameter is simply no longer touched by the callback, and the javadoc says so.

The order of side effects on success stays close to what it was. The contact is saved through `userDao.saveContact`, the cached contact list is set to null, and `AppApplication.addFlag` is raised. Then the number is recorded and the list rebound. Previously the visibility change sat between resetting the cache and raising the flag. Now the rebind comes last, after the flag, which nothing in this file depends on. The header pinyin logic, including the call to `setUserHearder`, moves into the new helper unchanged. The null-result case still shows no toast and only dismisses the dialog, and the failure path is untouched.

Everything still happens inside `runOnUiThread`, so `notifyDataSetChanged` is called on the main thread no matter which thread delivers the callback. The comments around the runnable and in the class header describe the old view flip, so they need to say instead that the number is recorded and the list is rebound. The `getView` comment about how a row is marked added also gains the set as a second source.

On edge cases. A person added in this adapter stays marked added for the adapter's lifetime even if the contact is later removed elsewhere. That matches what the old immediate flip produced for a row that was never recycled. Two rows sharing a number both show added, which is consistent with the existing map lookup, since it is also keyed only by number. An empty tel never reaches the listener, because `addfriend` clears it in that case, so nothing empty is ever put into the set.

Running the earlier example under the new lines: after the success for "13800000001", `addedTels` holds that number. The rebind puts position 12's data into the recycled view, and because "13800000013" is neither in the set nor, presumably, in the cached map, its add button stays visible. When position 0 comes back into view, `isAdded("13800000001")` returns true from the set alone, whatever the cache returns, and the added label shows.

A test should pin down three things. The views that were tapped must not change state when they have been rebound to another person before success. The row whose number was posted must show added on its next bind even when `getContactListTel(false)` returns a map without that number. And a row whose tel is null or empty must behave exactly as before, decided by the map lookup alone.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended people in a ListView with an avatar, nick name, remarks, company, the mutual
- * friend, and an add button that turns into an already-added label. On each bind, whether a row
- * counts as added is looked up by phone number in the application's cached contact map. Tapping
- * add posts the number to the add-contact endpoint behind a progress dialog. On success the new
- * contact is saved through UserDao, the cached contact list is reset and the row is switched to
- * added on the UI thread, while a failure shows the server message. The context must be a
+ * friend, and an add button that turns into an already-added label. On each bind, a row counts
+ * as added when its phone number was added through this adapter or has an entry in the
+ * application's cached contact map. Tapping add posts the number to the add-contact endpoint
+ * behind a progress dialog. On success the new contact is saved through UserDao, the cached
+ * contact list is reset, the number is recorded as added and the list is rebound on the UI
+ * thread, while a failure shows the server message. The context must be a
  * RecommendActivity, since both callbacks cast it to one.
  */
 package com.seltanix.module.home.adapter;
@@ -34,8 +35,10 @@
 import com.seltanix.network.api.APIRequestListener;
 import com.seltanix.network.api.APIResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import opensource.jpinyin.PinyinHelper;
 
@@ -59,6 +62,13 @@
      * from ProgressDialog.show, and the callbacks dismiss whichever dialog is current.
      */
     private ProgressDialog pd;
+
+    /**
+     * Phone numbers added through this adapter. A row is shown as added when its number is in
+     * this set, so the result of an add lands on the person who was added and not on whatever
+     * person the tapped row views show by the time the server answers.
+     */
+    private final Set<String> addedTels = new HashSet<String>();
 
     /**
      * UserDao is opened with the same context and is used only to save a contact after a
@@ -128,8 +138,9 @@
         addfriend(viewTag.alreadAdd,
                 viewTag.addfriend,
                 recomList.get(position).tel);
-        // The row is marked added when the cached contact map has an entry for this phone number.
-        if (AppApplication.getInstance().getContactListTel(false).get(recomList.get(position).tel) != null) {
+        // The row is marked added when this adapter added its phone number, or when the cached
+        // contact map has an entry for it.
+        if (isAdded(recomList.get(position).tel)) {
             viewTag.alreadAdd.setVisibility(View.VISIBLE);
             viewTag.addfriend.setVisibility(View.GONE);
         } else {
@@ -155,8 +166,12 @@
     /**
      * The JSON body is built once per bind from this row's phone and captured by the click
      * listener. Each tap therefore sends the number the row had when it was last bound.
-     */
-    public void addfriend(final TextView alread, final ImageView v, String tel) {
+     * <p>
+     * The views are used only to bind the listener. A ListView may rebind them to another person
+     * before the server answers, so the result is not applied to them: the posted number is
+     * recorded as added and the list is rebound instead. alread is kept for existing callers.
+     */
+    public void addfriend(final TextView alread, final ImageView v, final String tel) {
         if (!TextUtils.isEmpty(tel)) {
             final JSONObject param = new JSONObject();
             try {
@@ -186,37 +201,17 @@
                             // A null parse result shows no toast, and only the dialog is
                             // dismissed.
                             if (addFriendResult != null) {
-                                // The ChatUser is built and saved and the row views are changed
-                                // inside runOnUiThread, so the view changes run on the main thread
+                                // The contact is saved and the posted number recorded inside
+                                // runOnUiThread, so the list is rebound on the main thread
                                 // whichever thread delivers the callback.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        ChatUser user = new ChatUser();
-                                        user.setUsername(addFriendResult.chat_name);
-                                        user.setTel(addFriendResult.tel);
-
-                                        if (!TextUtils.isEmpty(addFriendResult.name)) {
-                                            user.setChat_name(addFriendResult.name);
-                                            String header = PinyinHelper.getShortPinyin(addFriendResult.name);
-                                            user.setHeader(header);
-                                            setUserHearder(header, user);
-                                        }
-
-                                        if (addFriendResult.head_pic != null) {
-                                            user.setHeaderPic(addFriendResult.head_pic);
-                                        }
-
-                                        // The contact is saved through UserDao, the cached contact
-                                        // list is set to null and AppApplication.addFlag is
-                                        // raised. The row is then switched to added at once rather
-                                        // than at the next bind.
-                                        userDao.saveContact(user);
-                                        AppApplication.getInstance().setContactList(null);
-                                        alread.setVisibility(View.VISIBLE);
-                                        v.setVisibility(View.GONE);
-                                        AppApplication.addFlag = true;
+                                        saveAddedContact(addFriendResult);
+                                        // The row of the added person switches to added at once,
+                                        // wherever it is now, rather than through the tapped
+                                        // views, which may show someone else by now.
+                                        markAdded(tel);
                                     }
                                 });
                             }
@@ -248,6 +243,53 @@
     }
 
     /**
+     * Builds the ChatUser from the add result and saves it through UserDao. The cached contact
+     * list is then set to null and AppApplication.addFlag is raised.
+     */
+    private void saveAddedContact(NewAddFriend addFriendResult) {
+        ChatUser user = new ChatUser();
+        user.setUsername(addFriendResult.chat_name);
+        user.setTel(addFriendResult.tel);
+
+        if (!TextUtils.isEmpty(addFriendResult.name)) {
+            user.setChat_name(addFriendResult.name);
+            String header = PinyinHelper.getShortPinyin(addFriendResult.name);
+            user.setHeader(header);
+            setUserHearder(header, user);
+        }
+
+        if (addFriendResult.head_pic != null) {
+            user.setHeaderPic(addFriendResult.head_pic);
+        }
+
+        userDao.saveContact(user);
+        AppApplication.getInstance().setContactList(null);
+        AppApplication.addFlag = true;
+    }
+
+    /**
+     * Records the posted number as added and rebinds the list, so whichever row shows that number
+     * now, if any, switches to added while rows showing other people keep their own state. The
+     * posted number is used rather than the one the server returns, because rows are matched by
+     * the number they were bound with.
+     */
+    private void markAdded(String tel) {
+        addedTels.add(tel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A number counts as added when this adapter added it or the cached contact map has an entry
+     * for it. A null number is looked up in the map only, as before.
+     */
+    private boolean isAdded(String tel) {
+        if (tel != null && addedTels.contains(tel)) {
+            return true;
+        }
+        return AppApplication.getInstance().getContactListTel(false).get(tel) != null;
+    }
+
+    /**
      * Uses the same index-letter rule as the phone contact adapter. The item_new_friends sentinel
      * gets "", and a header that is empty or begins with a digit gets "#". Otherwise the
      * uppercased short pinyin of username's first character is used when it is A to Z, and "#" is
